The urgent blood request that the share action builds always reads "URGENT BLOOD NEEDED in <location>!", whatever the location holds. When no location has been detected yet, the shared text says "in null!" or "in !", and a location with stray spaces around it comes out as "in  Sylhet !". These messages go straight to other people's chats, so they should always read cleanly. When a location is known, the request should name it with surrounding whitespace removed. When the location is missing or blank, the same urgent request should go out without any place in it.

Variant 3 of invoke casts the state's value to String and pastes it, untouched, between "URGENT BLOOD NEEDED in " and "!\nBlood donors please respond urgently…". The comment above the cast already says that a null value is concatenated as "null". The concatenation simply does that. Nothing checks for an empty or whitespace-only string either. The share button is built with variant 3 over a state holder in the donor screen renderer. That holder probably carries a detected location that can be absent or blank before detection finishes, so the bad text is a real, reachable outcome and not a theoretical one.

Here is what the present lines produce. With "Dhaka" the text starts "URGENT BLOOD NEEDED in Dhaka!". With null it starts "URGENT BLOOD NEEDED in null!". With "" it becomes "URGENT BLOOD NEEDED in !". With "  Sylhet " it is "URGENT BLOOD NEEDED in   Sylhet !". Only the first of these is something a person would want to forward.

I want the headline, meaning everything before the "!", built in one small static method in this class. I'll call it urgentHeadline. A null location gives the bare headline. Otherwise the location is trimmed. If the trimmed value is empty the bare headline is returned again, and if not, " in " and the trimmed place are appended. Under the new lines, "Dhaka" still gives "URGENT BLOOD NEEDED in Dhaka!", which is character for character what it gives today. null and "" both give "URGENT BLOOD NEEDED!". "  Sylhet " gives "URGENT BLOOD NEEDED in Sylhet!". The second sentence of the message, the EXTRA_TEXT key, the "text/plain" type and the chooser title all stay as they are.

The headline words now appear both in the no-place result and in the with-place result. I'll hold them in one private constant, URGENT_HEADLINE, next to the variant field, so the two cannot drift apart. The method is static and package-private, not private. That lets a plain JVM test call it without a Context or a MutableState. The rest of the case needs Android to run, but the wording is the part worth pinning down.

I considered a few alternatives. One is to fill in a stand-in place such as "your area" when the location is missing. But that invents wording that would later need a Bangla counterpart, and the request reads fine without it. Another is to skip the chooser entirely when no location is known. That would take away the one action a user most needs when detection has failed, so it is worse. I also considered keeping the null check inline in the case. It would fit, but it makes the already long putExtra line harder to read and is not testable on its own.

Some edge cases. A non-String value still throws ClassCastException at the cast, exactly as today. The new method only ever sees a String or null. String.trim removes characters up to U+0020, so a value made only of ordinary spaces, tabs or newlines counts as blank. Non-breaking spaces are not stripped, but a detected location should not consist of those. Trimming a known place does change the text for locations that carried padding. That is part of what is wanted, and clean values are unaffected.

Two comments become false and have to be mended. The class header only says variant 3 opens a chooser with an urgent request. It should say the request names the trimmed location, or no place when the location is null or blank. The comment above the cast says a null value is concatenated as "null", which will no longer be true. It should keep the ClassCastException warning and say that a null, empty or whitespace-only value leaves the place out. Variants 0 to 2, the default language toggle and the constructor stay as they are. So do the three toast callers and the toggle caller.

A test should call urgentHeadline directly. It should check "Dhaka" giving "URGENT BLOOD NEEDED in Dhaka", null giving "URGENT BLOOD NEEDED", "" and "   " also giving "URGENT BLOOD NEEDED", and "  Sylhet " giving "URGENT BLOOD NEEDED in Sylhet". The first case confirms that the known-location path is byte-identical to the old text before the "!". The others confirm that "null" and dangling spaces can no longer reach a shared message.

@@ -2,7 +2,8 @@
  * Runs one of five click actions, chosen by the variant index, against a captured Context and
  * MutableState. Variants 0 to 2 show a long toast saying the support phone, WhatsApp or email is
  * not configured. Variant 3 reads the state as a location String and opens a share chooser with an
- * urgent plain-text request. Any other variant inverts the language flag held in the state and
+ * urgent plain-text request that names the trimmed location, or no place at all when the location
+ * is null or blank. Any other variant inverts the language flag held in the state and
  * saves it to shared preferences. The state holds a different type in each group: it is read
  * through readBoolean in 0 to 2, cast to String in 3, and set to a Boolean in the default.
  */
@@ -26,6 +27,9 @@
      * including negatives, runs the default language toggle.
      */
     public final int variant;
+
+    /** Opening words of the urgent share request, before any place and the closing "!". */
+    private static final String URGENT_HEADLINE = "URGENT BLOOD NEEDED";
 
     public ContactActionLambda(Context context, MutableState mutableState, int i) {
         this.variant = i;
@@ -64,12 +68,12 @@
                 Toast.makeText(context, emailMessage, Toast.LENGTH_LONG).show();
                 break;
             case 3:
-                // A held value that is not a String throws ClassCastException here. A null value
-                // is concatenated into the text as "null".
+                // A held value that is not a String throws ClassCastException here. A null,
+                // empty or whitespace-only value leaves the place out of the headline.
                 String value = (String) mutableState.getValue();
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", "URGENT BLOOD NEEDED in " + value + "!\nBlood donors please respond urgently via the Lifedrop app.");
+                intent.putExtra("android.intent.extra.TEXT", urgentHeadline(value) + "!\nBlood donors please respond urgently via the Lifedrop app.");
                 intent.setType("text/plain");
                 context.startActivity(Intent.createChooser(intent, "Share Urgent Blood Need"));
                 break;
@@ -87,4 +91,20 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the urgent share headline, up to but not including the "!". A known location is
+     * trimmed and appended after " in ". A null, empty or whitespace-only location gives the bare
+     * headline, so the shared text never names a place called "null" or an empty place.
+     */
+    static String urgentHeadline(String location) {
+        if (location == null) {
+            return URGENT_HEADLINE;
+        }
+        String place = location.trim();
+        if (place.isEmpty()) {
+            return URGENT_HEADLINE;
+        }
+        return URGENT_HEADLINE + " in " + place;
+    }
 }
